Refactor the video tab so that each piece of its screen logic is written once. Today the steps that follow a successful deletion (removing the recent entry, dropping the list row, refreshing the count, showing the toast) are spelled out in two places. The count label is formatted in four places, and the information dialog repeats its span arithmetic for each bold heading. A fix to one copy can easily miss the others, which would leave the deletion paths or the dialog headings inconsistent. Texts, formatting, ordering and everything the user sees must stay as they are now.

There are two routes by which a video leaves the list. One is the block started with `lifecycleScope.launch(parentJob)`, which works on `currentItem`. The other is the collector at the end of the flow on `Dispatchers.Main`, which works on `item`. Both call `deleteRecentFiles`, then `removeItem`, then write the count label, then show the `action_delete_from_device` toast. The four statements are the same apart from how they name the video, so nothing but care keeps the two routes aligned.

The count label has the same problem on a smaller scale. The expression `getString(R.string.format_video_count, ...)` is assigned to `binding.countText.text` in both deletion routes, at the start of `onViewCreated`, and after each emission of the video flow. Three of those pass `videoAdapter.dataCount()` and the one in `onViewCreated` passes 0. A change to how the count is presented would have to be repeated in all four.

The information dialog builds its text with a mutable `spanStart`. For each heading it records `length`, appends two newlines and the label, and then bolds the range from `spanStart` to the new `length`. The second heading works only because `spanStart` is reassigned first. If someone adds a third heading and forgets that reassignment, the bold range stretches back over the preceding value, and the compiler has no reason to complain.

I want one function for each of these three jobs. `removeDeletedItem` takes the `VideoItem` and performs the four steps in their present order. I declare it `suspend` because `deleteRecentFiles` is called from a coroutine in both places and may itself suspend, which still has to be checked. A `suspend` function is correct either way, and both call sites can already call one, so I do not need to settle that question first.

`updateCountText` takes the number to show and defaults to `videoAdapter.dataCount()`. The parameter is there for the call at the start of `onViewCreated`. That call runs before the recycler view is set up, and the adapter is probably not assigned yet at that point, so reading its count could fail. Kotlin evaluates a default argument only when the caller omits it, so `updateCountText(0)` never touches the adapter. The alternative was a function without parameters plus a separate assignment for the zero case, but that would keep a second copy of the format call.

For the dialog I add an extension on `SpannableStringBuilder`, `appendBoldLabel`, that appends only the heading. I considered passing the value in as well, which would make each section a single call. That would force me to fix a parameter type for `getFormattedFileSize` and `filePath`, whereas leaving those two `append` calls in place keeps their overload resolution exactly as it is. The start of the span becomes a `val` local to the function, so a stale start can no longer carry over from one heading to the next.

Take a title of "a" and a formatted size of "12 MB". At present `spanStart` is 1, the two newlines and "File Size: " add 13 characters, and the first span is [1, 14). The size brings the length to 19, and two newlines plus "Location: " add 12, so the second span is [19, 31). With `appendBoldLabel` the first call starts at length 1 and ends at 14, and the second starts at 19 and ends at 31. An empty title gives [0, 13) for the first span both before and after. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the values appended afterwards remain in normal weight.

For a deletion, suppose the adapter holds three videos and one is removed. Both routes now write the label with 2 after `removeItem` returns and then show the toast, and they will do the same through the shared function because the order inside it is unchanged. The order matters, since refreshing the label before `removeItem` would show 3.

One detail does shift in the first route. It currently evaluates `currentItem!!` twice, once for each of the first two steps, while the new call evaluates it once and hands the same object to both. A null field still throws before anything has been removed. The results could differ only if `deleteRecentFiles` suspends and the field changes in the meantime. In that case the row removed will be the one whose recent entry was removed, which is clearly what the code intends. The comment about the non-null assertions has to become singular, and the field is still set to null at the end of the block.

The tests read titles through `videoAdapter.items`, and nothing about that property changes. They should pin down that, after a deletion by either route, the title is gone and the label shows the reduced count. They should also check that the label reads zero before the first batch arrives. For the dialog, I would check the two span ranges from the "a" and "12 MB" example, because the wording alone would not reveal a misplaced bold range.

@@ -85,12 +85,9 @@
             // invokeOnCompletion cancels that job once the block finishes.
             val parentJob = SupervisorJob()
             lifecycleScope.launch(parentJob) {
-                // The non-null assertions depend on deleteFile having stored the item before the
+                // The non-null assertion depends on deleteFile having stored the item before the
                 // request was launched; the field is cleared at the end of the block.
-                viewModel.deleteRecentFiles(currentItem!!)
-                videoAdapter.removeItem(currentItem!!)
-                binding.countText.text = getString(R.string.format_video_count, videoAdapter.dataCount())
-                Toast.makeText(requireContext(), getString(R.string.action_delete_from_device), Toast.LENGTH_LONG).show()
+                removeDeletedItem(currentItem!!)
                 currentItem = null
             }.invokeOnCompletion {
                 parentJob.cancel()
@@ -117,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows a count of zero until the first batch arrives from videoFlow.
-        binding.countText.text = getString(R.string.format_video_count, 0)
+        updateCountText(0)
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.apply {
             layoutManager = linearLayoutManager
@@ -153,19 +150,9 @@
                 onInfoClick = {
                     val spannableStringBuilder = SpannableStringBuilder().apply {
                         append(it.title)
-                        // spanStart marks the end of the title, so each bold span covers the two
-                        // newlines plus the label and stops before the value. For example, with a
-                        // title of "a" the first span is [1, 14). INCLUSIVE_EXCLUSIVE keeps text
-                        // appended afterwards from joining the span.
-                        var spanStart = length
-                        append("\n\n")
-                        append("File Size: ")
-                        setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendBoldLabel("File Size: ")
                         append(it.getFormattedFileSize(requireContext()))
-                        spanStart = length
-                        append("\n\n")
-                        append("Location: ")
-                        setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendBoldLabel("Location: ")
                         append(it.filePath)
                     }
                     val dialog = DialogHelper.createBuilder(this@VideoTabFragment, R.string.information)
@@ -200,7 +187,7 @@
                         binding.emptyView.visibility = View.VISIBLE
                     }
                 }
-                binding.countText.text = getString(R.string.format_video_count, videoAdapter.dataCount())
+                updateCountText()
             }
         }
         // Runs after collection has started, so the first batch is handled by the collector above.
@@ -235,11 +222,34 @@
                 e.printStackTrace()
             }
         }.flowOn(Dispatchers.Main).collect { _ ->
-            viewModel.deleteRecentFiles(item)
-            videoAdapter.removeItem(item)
-            binding.countText.text = getString(R.string.format_video_count, videoAdapter.dataCount())
-            Toast.makeText(requireContext(), getString(R.string.action_delete_from_device), Toast.LENGTH_LONG).show()
-        }
+            removeDeletedItem(item)
+        }
+    }
+
+    // The steps shared by both deletion paths, run once the file itself is gone. The count is
+    // refreshed after the adapter has dropped the item, so the label shows the reduced number.
+    private suspend fun removeDeletedItem(item: VideoItem) {
+        viewModel.deleteRecentFiles(item)
+        videoAdapter.removeItem(item)
+        updateCountText()
+        Toast.makeText(requireContext(), getString(R.string.action_delete_from_device), Toast.LENGTH_LONG).show()
+    }
+
+    // Shows the adapter's current item count by default. Pass the count explicitly while
+    // videoAdapter is not assigned yet, because the default argument reads it.
+    private fun updateCountText(count: Int = videoAdapter.dataCount()) {
+        binding.countText.text = getString(R.string.format_video_count, count)
+    }
+
+    // Appends two newlines and the label in bold. The span starts at the end of the existing text
+    // and stops before the value that follows. For example, after a title of "a" the label
+    // "File Size: " gets the span [1, 14). INCLUSIVE_EXCLUSIVE keeps text appended afterwards from
+    // joining the span.
+    private fun SpannableStringBuilder.appendBoldLabel(label: String) {
+        val spanStart = length
+        append("\n\n")
+        append(label)
+        setSpan(StyleSpan(Typeface.BOLD), spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
